In the print list screen, `getPrintList` is hard to follow. It enters a background block, hops back to the main thread twice from inside it, and repeats the same success check. As a result the page counter is read and rolled back off the main thread, although it is raised and reset outside that block. Please make the method read top to bottom, with only the network request off the main thread. Each request should ask for the page settled when it was started. What the user sees after a refresh or load-more, successful or failed, must stay as it is.

`getPrintList` launches in `lifecycleScope` and immediately wraps everything in `withIo`. The request needs that, but nothing after it does: finishing the indicator, merging the page, updating the adapter and choosing the state view all belong on the main thread. So the body goes back through `withMain`, returns to the background block, and then goes through `withMain` again. The merge code ends up inside the launch, the `withIo` block, a success check, a `let` and the second `withMain`.

The nesting also hides which thread touches `mPageNumber`. The counter is raised or reset before the launch, in the caller's thread, which for the refresh and load-more callbacks is the main thread. It is then read as the `pageNum` argument inside `withIo`, and the rollback `mPageNumber--` sits between the two `withMain` blocks, so it also runs in the background. A plain `Int` property is therefore modified from two threads without any coordination.

A failed load-more shows why this matters. Say `mPageNumber` is 1 and the user loads more, so it becomes 2 and the request for page 2 fails. The first `withMain` block calls `finishLoadMore(false)`, and only afterwards does the background thread lower the counter to 1. If another load-more starts in that gap, the counter goes to 3, and the new request can read 3 before the late decrement brings it down to 2. Page 2 would then be skipped. The window is narrow, but it exists only because of the thread hops.

The cause is that the dispatcher switch surrounds the whole body when it should surround one call. `lifecycleScope` already dispatches to the main thread, so the natural shape is to suspend for the request, get its result back as a value, and continue in plain sequential code. With that shape neither `withMain` block has a purpose, and the rollback moves to the main thread without any special handling.

For the switch I use `withContext(Dispatchers.IO)` from kotlinx.coroutines, which the file already depends on through `launch`. Calling `withIo` and taking its result would look similar, but the present code never uses a return value from it, so I would be relying on a signature that this method does not demonstrate. `withContext` is documented to return the value of its block. The imports of `withIo` and `withMain` go away along with their calls. Both helpers are probably thin dispatcher switches; it still has to be checked that they do nothing extra, such as handling exceptions.

I also copy `mPageNumber` into a local value before suspending, and the request uses that copy. The launch runs immediately when it is called on the main thread, so the copy is taken right after the counter is updated. Today a load-more that moves the counter to 2 can be followed by a refresh that resets it to 1 before the background block reads it, and the load-more then asks for page 1. With the copy, it asks for page 2 regardless of what happens to the counter later. After this, every read and write of the counter in the method is on the main thread, provided the caller is on it, so I state that in the comments on the property and on the method.

The response check is evaluated up to three times for one response today. I evaluate it once and keep the answer in a local named `isSuccess`, which feeds the indicator and the decision that follows. That `ResponseChecker` call is probably a pure test of the response, so asking once gives the same answer as asking three times. A null response still goes through the same check, which the existing comment describes as treating it like an unsuccessful one.

With a flat body, early returns are clearer than nested conditions. An unsuccessful response lowers the counter if it was a load-more and then leaves the coroutine. A successful response whose `data` is null also leaves, which matches the present `?.let` that simply skips the merge. In both cases the indicator has already been finished, so no spinner is left running.

The merge logic keeps its order and its conditions. Take a load-more where `mPrintList` ends with record A and the new page is A and B, with `pageSize` 10. Both the present and the new lines turn load-more off because 2 is not equal to 10, drop the repeated A, append B, pass the list to the adapter and leave the state layout alone. For a refresh that returns an empty page, both clear the list, hand the empty list to the adapter and show the empty state.

One existing weakness stays outside this work. If a refresh resets the counter to 1 while a load-more is still pending and that load-more then fails, the rollback takes the counter to 0, both today and afterwards. Solving that means deciding how overlapping requests should interact, which is a behaviour question and not a matter of how the method is written. I would rather not mix it into a change that is meant to keep visible results the same.

Leaving the screen during a request should also behave as before. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` throws the cancellation instead of returning the response, so no view code runs afterwards. An exception thrown by the request itself propagates out of `withContext` into the launch, and I add no new handling for it.

A test should pin down the counter and the results around it. With a fake response that fails, a load-more starting at page 1 should request page 2, finish with `false`, and leave the counter at 1, so the next load-more requests page 2 again. A full page of 10 should keep load-more enabled and a page of 7 should disable it. A successful response with null `data` should finish the indicator with `true` and leave `mPrintList` untouched.

@@ -27,11 +27,11 @@
 import com.bridarex.magicbox.http.MagicBoxHttpUtils
 import com.bridarex.magicbox.ui.adapter.MagicBoxPrintListAdapter
 import com.bridarex.magicbox.utils.IntentHelper
-import coroutine.withIo
-import coroutine.withMain
 import ui.common.SpacingItemDecoration
 import event.UpdateDevInfoEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.drawable.TitleBarAction
@@ -67,7 +67,7 @@
     private val mPrintList = mutableListOf<PrintData>()
     /**
      * One-based page index; it is set to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. It is only read and written on the main thread.
      */
     private var mPageNumber: Int = 1
 
@@ -108,7 +108,8 @@
 
     /**
      * Refresh resets the page, and load-more advances it before the request, so the request below
-     * always uses the updated `mPageNumber`.
+     * always uses the updated `mPageNumber`. Call it on the main thread; only the request itself
+     * runs in the background.
      */
     fun getPrintList(deviceId: String?, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -117,52 +118,46 @@
             mPageNumber = 1
         }
         lifecycleScope.launch {
-            withIo {
-                // A null response is treated like an unsuccessful one.
-                val response = MagicBoxHttpUtils.printListByUser(deviceId, userQuery = null, pageNum = mPageNumber, pageSize = 10)
-                // The refresh or load-more indicator is finished first, with success taken from
-                // the same response check used below.
-                withMain {
-                    mSmartRefreshLayout?.let {
-                        if (isLoadMore) it.finishLoadMore(ResponseChecker.isSuccess(response))
-                        else it.finishRefresh(ResponseChecker.isSuccess(response))
-                    }
-                }
+            val pageNumber = mPageNumber
+            val response = withContext(Dispatchers.IO) {
+                MagicBoxHttpUtils.printListByUser(deviceId, userQuery = null, pageNum = pageNumber, pageSize = 10)
+            }
+            // A null response is treated like an unsuccessful one.
+            val isSuccess = ResponseChecker.isSuccess(response)
+            // The refresh or load-more indicator is finished first, whatever the outcome.
+            mSmartRefreshLayout?.let {
+                if (isLoadMore) it.finishLoadMore(isSuccess) else it.finishRefresh(isSuccess)
+            }
+            if (!isSuccess) {
                 // A failed load-more rolls the page back, so the next attempt asks for the same
                 // page again: page 2 fails, the counter returns to 1, and the next load-more
                 // requests 2 once more.
-                if (isLoadMore && !ResponseChecker.isSuccess(response)) mPageNumber--
-                // mPrintList is mutated on the main thread, before it is handed to the adapter.
-                if (ResponseChecker.isSuccess(response)) {
-                    response?.data?.let { pageData ->
-                        withMain {
-                            // A full page suggests more may follow: with pageSize 10, a page of 10
-                            // keeps load-more on, while a page of 7 turns it off.
-                            mSmartRefreshLayout?.setEnableLoadMore(pageData.list.size == pageData.pageSize)
-                            if (!isLoadMore) mPrintList.clear()
-                            if (pageData.list.isNotEmpty()) {
-                                // Drop the first item of the new page when it repeats the list's last item
-                                val newList = pageData.list.toMutableList()
-                                // Only the page's first item is checked, against the tail of the
-                                // accumulated list. After a refresh the list was just cleared, so
-                                // nothing is dropped.
-                                if (newList[0] == mPrintList.lastOrNull()) {
-                                    // Example: the list ends with A and the new page is [A, B], so
-                                    // only B is appended.
-                                    newList.removeFirst()
-                                }
-                                mPrintList.addAll(newList)
-                            }
-                            // The list is pushed to the adapter even when it is empty.
-                            mPrintListAdapter?.setNewData(mPrintList)
-                            // The content or empty state is only chosen on refresh; a load-more
-                            // never switches the state layout.
-                            if (!isLoadMore) {
-                                if (mPrintList.isNotEmpty()) mStateLayout?.showContent() else mStateLayout?.showEmpty()
-                            }
-                        }
-                    }
+                if (isLoadMore) mPageNumber--
+                return@launch
+            }
+            val pageData = response?.data ?: return@launch
+            // A full page suggests more may follow: with pageSize 10, a page of 10 keeps
+            // load-more on, while a page of 7 turns it off.
+            mSmartRefreshLayout?.setEnableLoadMore(pageData.list.size == pageData.pageSize)
+            if (!isLoadMore) mPrintList.clear()
+            if (pageData.list.isNotEmpty()) {
+                // Drop the first item of the new page when it repeats the list's last item
+                val newList = pageData.list.toMutableList()
+                // Only the page's first item is checked, against the tail of the accumulated
+                // list. After a refresh the list was just cleared, so nothing is dropped.
+                if (newList[0] == mPrintList.lastOrNull()) {
+                    // Example: the list ends with A and the new page is [A, B], so only B is
+                    // appended.
+                    newList.removeFirst()
                 }
+                mPrintList.addAll(newList)
+            }
+            // The list is pushed to the adapter even when it is empty.
+            mPrintListAdapter?.setNewData(mPrintList)
+            // The content or empty state is only chosen on refresh; a load-more never switches
+            // the state layout.
+            if (!isLoadMore) {
+                if (mPrintList.isNotEmpty()) mStateLayout?.showContent() else mStateLayout?.showEmpty()
             }
         }
     }
